The eidolon report's feat count takes a level argument but ignores it and always answers for the current effective master level. Anyone who wants to know how many feats an eidolon has at some other level gets the wrong figure. The count should follow the level it is given. The feat thresholds should be kept in one place, so the count and the feat choice levels cannot drift apart.

Right now getNumberOfFeats(int level) never reads `level`. It calls getEffectiveMasterLevel() and counts how many entries of its own local array {1, 3, 6, 9, 11, 14, 17, 19} that value has reached. The method is public, so it reads as a way to ask "how many feats at level N". It only ever answers for the pet as it stands. The threshold array is also written out twice, here and in getFeatChoiceLevels. The comment above getFeatChoiceLevels only warns that the two must change together; nothing enforces it.

The wanted behaviour is a count for the level passed in, so a caller can preview feat slots at other levels. That means comparing `level`, not the effective master level, against the thresholds. I could keep a third copy of the array, but the thresholds already exist in getFeatChoiceLevels, which is an override that the rest of the report machinery probably reads to decide where feat choices appear. Counting over getFeatChoiceLevels() makes that method the single source, so feat slots and the feat count cannot disagree. The old "must change together" comment then becomes false, so I reword it to say the count is derived from those thresholds.

Some examples. Suppose the effective master level is 9. Today getNumberOfFeats(3) returns 4, the count for level 9. With the new code it returns 2, because only 1 and 3 are reached. Now suppose the effective master level is 3. Today getNumberOfFeats(9) returns 2. With the new code it returns 4 (1, 3, 6, 9). When the argument equals the effective master level, the result is the same as before. The load path probably passes exactly that value, since it asks the pet control's report for its effective master level, and PetControl builds this class as that report. So trimming feats on load should behave as it does today.

On bounds, I do not clamp the argument. Any level of 19 or more reaches all eight thresholds and gives 8, which matches what the effective master level gives at its cap of 20. A level below 1 reaches none and gives 0, which is the honest answer for a level with no feat choices. getEffectiveMasterLevel itself never returns below 1, so that case only arises for callers asking about it on purpose. getFeatChoiceLevels builds a new array on every call, so iterating over it has no shared-state concern.

A test should check that getNumberOfFeats(1) is 1, getNumberOfFeats(9) is 4 and getNumberOfFeats(20) is 8, whatever the pet's current effective level is. It should also check that the count for the effective master level equals the number of getFeatChoiceLevels() entries at or below it.

@@ -365,7 +365,8 @@
 
     @Override
     public int[] getFeatChoiceLevels() {
-        // These are the same thresholds getNumberOfFeats counts, so the two must change together.
+        // getNumberOfFeats counts against these thresholds, so changing them changes the feat
+        // count for every level as well.
         int[] levels = {1, 3, 6, 9, 11, 14, 17, 19};
         return levels;
     }
@@ -573,15 +574,12 @@
     }
 
     public int getNumberOfFeats(int level) {
-        // Counts how many feat thresholds the effective master level has reached. Level 9 passes
-        // 1, 3, 6 and 9, giving 4 feats.
-        int effectiveLevel = getEffectiveMasterLevel();
-
-        int[]  levels = {1, 3, 6, 9, 11, 14, 17, 19};
-
+        // Counts how many feat choice levels the given level has reached, so callers can ask about
+        // levels other than the current one. Level 9 passes 1, 3, 6 and 9, giving 4 feats. A level
+        // below 1 reaches none and gives 0.
         int returnVal = 0;
-        for(int j=0;j<8;j++) {
-            if(effectiveLevel >= levels[j]) {
+        for (int featLevel : getFeatChoiceLevels()) {
+            if (level >= featLevel) {
                 returnVal++;
             }
         }
